The playable item only hands out its raw play count. Any screen that shows it has to print the bare integer, so a count such as 12345678 fills the label as eight digits where a Chinese feed normally reads "1234.5万". There is also no safe way to count a play started on this device. Each caller would add one to the count itself, and a count already at the largest int would wrap to a negative number. The item should give a compact play-count text in 万 and 亿 and a way to record one more play that never overflows.

The bean keeps `play_num` as a plain `int`. It has a getter and setter and nothing else. The comment at the top lists it among the fields with plain getter and setter pairs, and the count has no other behaviour. The list-item holder shows it with `num_tv.setText(bean.getPlay_num() + "")`, so whatever the server sends goes straight into the label as a decimal string.

Two things follow from that. The first is display. A count of 12345 shows as "12345" and a count of 150000000 shows as "150000000". Feed UIs in this locale usually show "1.2万" and "1.5亿". Each screen that wants that would need its own copy of the formatting rule, and the copies would drift. The second is local counting. If the app wants to bump the count when the user starts a play, the natural caller code is `setPlay_num(getPlay_num() + 1)`. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. It also carries forward any negative value the server might send.

Both concerns belong to the play count, which is this bean's data. So I want the bean itself to answer "how do I show this count" and "count one more play". I add two public methods next to the existing `getPlay_num`/`setPlay_num` pair, plus one private static helper near the end of the class. The getter and setter stay exactly as they are. `setPlay_num` still stores whatever it is given, and `getPlay_num` still returns it raw. The holder's current line therefore keeps compiling and keeps printing the same digits until someone chooses to switch it over.

For the display text I take `Math.max(play_num, 0)` first, so a negative count reads "0" rather than "-5". Below `PLAY_NUM_WAN` (10000) the text is just `String.valueOf(value)`. Below `PLAY_NUM_YI` (100000000) it is the count of 万. At or above that it is the count of 亿. The unit values and their suffixes go into private static final constants next to the fields. Because they are static, they add nothing to the serialized state. No instance field is introduced, so the set of serialized fields stays the same.

The helper `formatPlayNum(value, unit, suffix)` works only in integer arithmetic. The whole part is `value / unit`. The single decimal digit is `(value % unit) / (unit / 10)`. If that digit is zero the text is just whole plus suffix, so 10000 gives "1万" and not "1.0万". Otherwise the text is whole, a dot, the digit and the suffix.

I deliberately cut the decimal instead of rounding it. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万", which jumps past the 亿 boundary without switching units. Truncation keeps those as "9.9万" and "9999.9万", and the unit boundary stays where the comparison puts it. Doing this with `String.format` or a decimal format would invite locale-dependent separators and rounding modes. The two integer divisions need no import and read plainly.

Some values worked through. For 8, the current holder line shows "8", and the new text is also "8". For 12345, the current line shows "12345". The new text takes the 万 branch: whole is 1, the remainder 2345 divided by 1000 is 2, giving "1.2万". For 150000000, the current line shows "150000000". The new text takes the 亿 branch: whole is 1, the remainder 50000000 divided by 10000000 is 5, giving "1.5亿". At the top, `Integer.MAX_VALUE` is 2147483647, which gives 21 whole and a remainder of 47483647. Dividing that by 10000000 gives 4, so the text is "21.4亿". `unit / 10` is never zero because both units are multiples of ten, so the helper never divides by zero.

For counting a local play, `recordPlay()` first moves a negative count up to 0. It then increments only while the count is below `Integer.MAX_VALUE`, and it returns the new count so a caller can refresh its label in the same step. A count of 41 becomes 42. A count of -3 becomes 1, which treats the bogus server value as "no plays yet" plus this one. A count already at `Integer.MAX_VALUE` stays there instead of wrapping to the most negative int, which the hand-written `setPlay_num(getPlay_num() + 1)` would do.

I considered making `setPlay_num` reject negatives or clamp them. That would change what the setter stores for inputs callers may already pass, and the bean is probably filled by a JSON mapper through that setter. So the clamping lives only in the two new methods.

I also considered returning a formatted string from `getPlay_num` under a new type. That would change what the holder's arithmetic-free `+ ""` use prints and break any numeric comparison elsewhere, so the raw getter stays an `int`.

The class comment and the field need to say what now exists. I extend the header comment with one sentence about the compact display text and the overflow-safe increment. I put a short comment on `play_num` saying that it holds the raw count and where the display text comes from. The existing statements about the four fixed-value fields stay true, since nothing touches them.

A test should pin the boundaries of the display text: 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE`, plus a negative value reading "0". For `recordPlay` it should check an ordinary increment, a negative start giving 1, and `Integer.MAX_VALUE` staying put. It should also confirm that `getPlay_num` afterwards returns the same value that `recordPlay` returned. A bean built with the no-argument constructor, as the existing activity test does, starts at 0, so its display text is "0" and one `recordPlay()` returns 1.

@@ -3,6 +3,8 @@
  * play_num, img and status. Four further fields have no setter and get fixed values only from
  * their no-argument methods. Until such a method runs, its getter returns the field default: null
  * for the text fields, 0 for limit and false for flagged.
+ * The play count also has a compact display text in units of 万 and 亿, and can be advanced by
+ * one for a play started on this device without overflowing.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -11,6 +13,10 @@
 public class ZJSWeirMilitariseAmphibiousBean implements Serializable {
     private int pid;
     private  String play_url;
+    /**
+     * Raw play count as received; getPlayNumText gives the compact display form and recordPlay
+     * counts a local play.
+     */
     private int play_num;
     private String closeNotice;
      private String img;
@@ -23,6 +29,11 @@
      private boolean flagged;
 
    private int status;
+
+    private static final int PLAY_NUM_WAN = 10000;
+    private static final int PLAY_NUM_YI = 100000000;
+    private static final String PLAY_NUM_WAN_SUFFIX = "万";
+    private static final String PLAY_NUM_YI_SUFFIX = "亿";
 
     public int getStatus() {
         return status;
@@ -60,8 +71,38 @@
         return play_num;
     }
 
+    /**
+     * Returns the play count as display text: below 10000 the plain number, below 100000000 a
+     * count of 万 with at most one decimal, otherwise a count of 亿. The decimal is cut, not
+     * rounded, so 99999 reads 9.9万 rather than 10.0万. A negative count reads 0.
+     */
+    public String getPlayNumText() {
+        int value = Math.max(play_num, 0);
+        if (value < PLAY_NUM_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < PLAY_NUM_YI) {
+            return formatPlayNum(value, PLAY_NUM_WAN, PLAY_NUM_WAN_SUFFIX);
+        }
+        return formatPlayNum(value, PLAY_NUM_YI, PLAY_NUM_YI_SUFFIX);
+    }
+
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Counts one more play started on this device and returns the new count. A negative count is
+     * treated as 0 first, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int recordPlay() {
+        if (play_num < 0) {
+            play_num = 0;
+        }
+        if (play_num < Integer.MAX_VALUE) {
+            play_num++;
+        }
+        return play_num;
     }
 
     public String get_the_crotchety_sidekick_subserve() {
@@ -101,4 +142,13 @@
     public void create_rhythmless_depauperize_hypogastrium() {
         limit = 60854;
     }
+
+    private static String formatPlayNum(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
